The shipping-method header breaks down when its title and subtext are too wide to share one line, for example on a narrow screen, with a large font setting or in a wordier language. The title takes the width it wants, and the subtext is squeezed into whatever is left, down to a sliver of a few characters per line. When both texts fit on one line, the header should look as it does now. When they do not, the subtext should appear below the title with the full width available. A blank subtext should not take up a line of its own.

ShippingMethodHeader puts two Text children into a plain Row: the title, and, when header.subtext is not null, the subtext with xxs start padding. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that earlier children have not used. The title therefore always gets as much as it asks for, and the subtext has to accept the rest, however little that is.

Take an available width of 360 px and assume that xxs resolves to 4 px. A title of 340 px leaves 20 px, and the start padding takes 4 of them, so the subtext is laid out in 16 px and breaks after every character or two. If the title itself wraps, it probably reports the full 360 px, and the subtext is left with no width at all. The header then becomes very tall while its second text is unreadable. Both strings come from the view state, so this composable cannot assume that they are short.

Weights are the obvious remedy within a Row, but each variant has a flaw. Giving both texts an equal weight caps each at half the width, so a 240 px title next to a 60 px subtext would start to wrap although the pair fits today. Giving only the title a weight reverses the problem, because a long subtext would then squeeze the title. Cutting the subtext off with an ellipsis hides information at checkout. Moving the subtext below the title keeps both texts whole and leaves headers that fit alone.

A flow layout from the foundation library would do something similar, but whether it is available and stable depends on the library version, which I would have to check. The basic Layout composable is stable, and the rule is small enough to state directly. I therefore replace the Row with a private ShippingMethodHeaderLayout, which takes the same content and measures both children against the full width. If the title width, the gap and the subtext width together are no greater than constraints.maxWidth, the subtext goes beside the title. Otherwise it goes at x = 0, directly under the title.

With the same 360 px and 4 px, a 200 px title and a 100 px subtext add up to 304 px, so the subtext is placed at x = 204 on the title's line. That is where the Row puts it now, since the padding is inside the subtext's own box and a Row aligns its children to the top by default. With a 200 px title and a 240 px subtext the sum is 444 px. Today the subtext wraps within the remaining 156 px; with the new rule it gets the second line and needs only one line there. The comparison is inclusive, so a pair that fills the width exactly stays on one line.

The gap has to move out of the subtext's modifier and into the layout. If it stayed as start padding, a subtext on the second line would be indented by xxs and no longer line up with the title. The layout reads the same dimension and uses it only in the side-by-side case. Using placeRelative keeps the order correct in right-to-left locales, as the Row does.

Blank subtexts need care because of this change. Today an empty string next to a full-width title adds nothing visible, whereas the new rule would find that the gap does not fit and would reserve an empty second line. I therefore resolve the string first and skip the child when it is blank, so a blank subtext behaves like a null one. The only thing lost is the invisible padding after the title. With no second child, the layout simply takes the title's size.

Two comments stop being true and have to follow: the description at the top, which says that the subtext is on the same row, and the one above the subtext, which mentions start padding. The Row import gives way to the one for Layout. The header's parameter stays as it is, so ShippingMethodsView needs no change.

A UI test should fix the width and compare the bounds of the two texts. A short pair must share the same top, with the subtext starting after the title. A pair that is too wide must have the subtext's top at the title's bottom and equal left edges. I would also check that a null and a blank subtext give the same header height under a title that wraps, and that a sum equal to the available width still stays on one line.

@@ -2,12 +2,12 @@
  * Draws the checkout shipping-method section from a ShippingMethodViewState. It shows a header
  * row, then one ShippingMethodItem per entry in items, then bottom space and a muted divider. The
  * onViewEvent callback is not used by the header and is passed unchanged to each item row. The
- * header shows its title and, only when one is present, a subtext on the same row.
+ * header shows its title and, only when a non-blank one is present, a subtext. The subtext sits on
+ * the same line as the title if both fit there, and below the title otherwise.
  */
 package com.obtavo.retailerbase.checkout.shippingmethod
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.typography.Typography
@@ -54,21 +55,49 @@
 
 @Composable
 private fun ShippingMethodHeader(header: ShippingMethodHeaderViewState) {
-    Row {
+    ShippingMethodHeaderLayout {
         Text(
             text = header.title.asString(),
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
             color = LocalColorSystem.current.coreTextDefault,
         )
-        // A null subtext leaves only the title in the row. Otherwise the subtext sits after the
-        // title, separated by xxs start padding and drawn in the lighter, subdued text color.
-        header.subtext?.let { subtext ->
+        // A null or blank subtext leaves only the title in the header, so that it never takes up an
+        // empty line. Otherwise the subtext is drawn in the lighter, subdued text color.
+        header.subtext?.asString()?.takeIf { it.isNotBlank() }?.let { subtext ->
             Text(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.xxs)),
-                text = subtext.asString(),
+                text = subtext,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = LocalColorSystem.current.coreTextSubdued,
             )
         }
     }
 }
+
+// Expects the title as the first child and, optionally, the subtext as the second. Both are measured
+// against the full width, so a long title never squeezes the subtext into the space it leaves over.
+@Composable
+private fun ShippingMethodHeaderLayout(content: @Composable () -> Unit) {
+    val gap = dimensionResource(R.dimen.xxs)
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val subtext = measurables.getOrNull(1)?.measure(childConstraints)
+        if (subtext == null) {
+            return@Layout layout(title.width, title.height) { title.placeRelative(0, 0) }
+        }
+
+        // The gap only separates texts on the same line. Below the title, the subtext starts at
+        // the same edge as the title.
+        val besideTitleX = title.width + gap.roundToPx()
+        val fitsBesideTitle = besideTitleX + subtext.width <= constraints.maxWidth
+        val subtextX = if (fitsBesideTitle) besideTitleX else 0
+        val subtextY = if (fitsBesideTitle) 0 else title.height
+        layout(
+            width = maxOf(title.width, subtextX + subtext.width),
+            height = maxOf(title.height, subtextY + subtext.height),
+        ) {
+            title.placeRelative(0, 0)
+            subtext.placeRelative(subtextX, subtextY)
+        }
+    }
+}
